Synchronizing raffles wipes the stored participation ids first and then saves the new ones one by one. Anyone reading meanwhile can see none or only some of the user's raffles, and an interruption leaves the stored ids incomplete. Updates made through separate manager objects can also overwrite each other, because each object only guards against itself. Synchronizing should move the stored ids from the old state to the new one in one step, and keep the old ids if the list cannot be processed. Concurrent updates must not lose ids, whichever manager object makes them. A null list must still change nothing, and an empty one must still clear the ids.

synchronizeRaffles currently works in stages. It commits the removal of the "raffles" key, then calls setParticipateRaffle for each entry, and every call reads the stored set, copies it, adds one id and commits again. The end result is right, but the states in between are real stored states, visible to any other reader and left on disk if the process dies at that point.

Take stored ids a, b and c, and a list holding b, d and e. Today the store goes through empty, then b, then b and d, then b, d and e, which is four commits. If the process stops after the second commit, only b remains, and that matches neither the old answer nor the new one. With the new code the complete set is built in memory first and a single commit takes the store from a, b, c to b, d, e.

The second problem is the lock. The methods are synchronized on the instance, yet the data belongs to the application-wide "thefrrhh" preferences. The login presenter creates its own RaffleManager before synchronizing, so separate instances are normal use. Suppose a is stored, one manager adds x and another adds y at the same time. Both may read just a, and the later commit leaves a and y, with x gone. With one lock shared by all instances, the second read-modify-write starts only after the first has committed, and the result is a, x and y.

I considered keeping the loop and only widening the lock. That would protect other writers, but it would keep the repeated commits and the partial states on disk. Chaining the removal and the puts on one editor would also work, but since the new set replaces the old one completely, a single putStringSet under the same key says it more directly. The lock becomes a private static object, so the methods stay instance methods and existing calls compile as before. The write itself moves into one private method that all three writers use while holding the lock.

getParticipateRaffles no longer takes a lock. Once each change is a single write, a reader gets either the previous set or the next one, and SharedPreferences is already safe to read from several threads. Putting reads under the shared lock would make a read wait for another manager's disk commit, which two separate instances do not do to each other today. The set it returns must still not be modified in place, so the add and remove paths keep copying it.

The null check stays, so a null list still touches nothing. An empty list now stores an empty set where it used to leave the key absent. getParticipateRaffles gives an empty set either way, and removing the last id already stores an empty set, so this is not a new kind of value. Code that asks the preferences whether the key exists would notice; that is probably nobody, but it is worth checking.

Failure part-way also improves. If the list contains a null entry, raffle.getId() throws a NullPointerException today after the old ids have been removed. It will still throw, but while the new set is being built and before anything is stored, so the old ids survive. Building that set needs no lock because it touches only the argument. Any preference change listener would also be told about one change per synchronization and no longer about the steps between.

Tests should pin the replacement of a, b, c by b, d, e, along with the null and empty lists. A list with a null entry should throw and leave the earlier ids readable. A change listener or a fake preferences object can confirm that one synchronization produces one commit. For the lock, two managers adding distinct ids from two threads should end with every id present.

@@ -14,23 +14,28 @@
  */
 public class RaffleManager {
 
+    // Shared by all instances: each caller may create its own manager, but the stored set is the same
+    private static final Object RAFFLES_LOCK = new Object();
+
     //region Raffles
     /**
      * Method for set raffle.
      */
-    public synchronized void setParticipateRaffle(String idRaffle) {
-        // Copy: the set returned by SharedPreferences must not be modified in place
-        Set<String> participateRaffles = new HashSet<>(getParticipateRaffles());
-        participateRaffles.add(idRaffle);
+    public void setParticipateRaffle(String idRaffle) {
+        synchronized (RAFFLES_LOCK) {
+            // Copy: the set returned by SharedPreferences must not be modified in place
+            Set<String> participateRaffles = new HashSet<>(getParticipateRaffles());
+            participateRaffles.add(idRaffle);
 
-        SharedPreferences prefsEditor = ThefrhhApplication.getContext().getSharedPreferences("thefrrhh", ThefrhhApplication.getContext().MODE_PRIVATE);
-        prefsEditor.edit().putStringSet("raffles", participateRaffles).commit();
+            storeParticipateRaffles(participateRaffles);
+        }
     }
 
     /**
      * Method for get list of participate raffles.
      */
-    public synchronized Set<String> getParticipateRaffles() {
+    public Set<String> getParticipateRaffles() {
+        // No lock needed: every change is a single write, so a read never sees a partial set
         SharedPreferences prefsEditor = ThefrhhApplication.getContext().getSharedPreferences("thefrrhh", ThefrhhApplication.getContext().MODE_PRIVATE);
         // Returns a new empty set when nothing is stored. Callers copy it before changing it.
         return prefsEditor.getStringSet("raffles", new HashSet<String>());
@@ -39,31 +44,42 @@
     /**
      * Method for remove participate raffle.
      */
-    public synchronized void removeParticipateRaffle(String idRaffle) {
-        // Copy: the set returned by SharedPreferences must not be modified in place
-        Set<String> participateRaffles = new HashSet<>(getParticipateRaffles());
-        participateRaffles.remove(idRaffle);
+    public void removeParticipateRaffle(String idRaffle) {
+        synchronized (RAFFLES_LOCK) {
+            // Copy: the set returned by SharedPreferences must not be modified in place
+            Set<String> participateRaffles = new HashSet<>(getParticipateRaffles());
+            participateRaffles.remove(idRaffle);
 
-        SharedPreferences prefsEditor = ThefrhhApplication.getContext().getSharedPreferences("thefrrhh", ThefrhhApplication.getContext().MODE_PRIVATE);
-        prefsEditor.edit().putStringSet("raffles", participateRaffles).commit();
+            storeParticipateRaffles(participateRaffles);
+        }
     }
 
     /**
      * Method for synchronize raffles.
      */
-    public synchronized void synchronizeRaffles(ArrayList<Raffle> rafflesList) {
+    public void synchronizeRaffles(ArrayList<Raffle> rafflesList) {
         // A null list leaves the stored ids as they are. An empty list clears them.
         if (rafflesList != null) {
-            SharedPreferences prefsEditor = ThefrhhApplication.getContext().getSharedPreferences("thefrrhh", ThefrhhApplication.getContext().MODE_PRIVATE);
-            // The old set is removed first, so the stored set ends up equal to the list. Each
-            // raffle then commits once. The nested synchronized calls re-enter the same lock.
-            prefsEditor.edit().remove("raffles").commit();
+            // The whole set is built before storing, so a failure here keeps the old ids
+            Set<String> participateRaffles = new HashSet<>();
 
             for (Raffle raffle : rafflesList) {
-                setParticipateRaffle(raffle.getId());
+                participateRaffles.add(raffle.getId());
+            }
+
+            synchronized (RAFFLES_LOCK) {
+                storeParticipateRaffles(participateRaffles);
             }
         }
     }
 
+    /**
+     * Method for replace the stored ids in a single write. Call it holding RAFFLES_LOCK.
+     */
+    private void storeParticipateRaffles(Set<String> participateRaffles) {
+        SharedPreferences prefsEditor = ThefrhhApplication.getContext().getSharedPreferences("thefrrhh", ThefrhhApplication.getContext().MODE_PRIVATE);
+        prefsEditor.edit().putStringSet("raffles", participateRaffles).commit();
+    }
+
 //endregion
 }
